The picture fragment handles its four strips (base, operation, real, assure) by repeating the same code four times. Field declarations, view lookup, adapter setup, clearing, sorting by type, showing layouts, tap routing and clean-up each have a copy per strip. The per-strip facts (picture type, view ids, label) are scattered across these copies, so adding a strip or changing one type means editing many places that can drift apart. The strips should be described once and handled uniformly. Behaviour must not change: same type sorting, visibility rules, tap labels, late-list replay and the public methods the detail screens call.

Each strip in this fragment is really one record: a picture type, a list view id, a layout id, a backing list, an adapter and a label passed to the listener. The code never treats it as a record. It spreads those facts across four parallel sets of fields and then repeats every operation four times. onActivityCreated does four findViewById pairs and four adapter constructions, then sets the adapter, listener and tag on each list view, again four times. sendParams clears four lists, sorts through a switch with four cases, then runs four nearly identical visibility blocks. The click listener compares the tag against four strings, and onDestroy clears the four lists one more time.

The risk is that these copies can fall out of step. The type 42 lives in the switch. The matching label "REAL" lives in the listener, and the matching tag "real" lives in onActivityCreated. Nothing ties them together except the reader's attention. The names are already uneven, with mAussureLayout beside mAssureListView and mOperarionAdpter beside mOperationImages, which shows how easily the copies drift.

I want each strip's constant facts stated once, as parallel static arrays in strip order: STRIP_TYPES holds 4, 41, 42 and 43, STRIP_LABELS holds "BASE", "OPERA", "REAL" and "ASSURE", and two more arrays hold the list view and layout ids. The runtime state goes into arrays too. mLayouts and mAdapters are arrays of length STRIP_TYPES.length, and mImages is a List of four ArrayLists, filled in an instance initializer. I use a List of lists rather than an array of List<PicDAO> because Java cannot create generic arrays cleanly, and the list of lists keeps the types honest without another unchecked cast. The list views only matter inside onActivityCreated, so they become a local variable in its loop and lose their fields.

I also considered a small inner class per strip holding all six pieces. It reads well, but it adds a type for something that is only ever iterated by index, and parallel arrays match the plain style of this fragment better. A map keyed by type would fit the sorting step, but the strips have a fixed order, and the listener needs index-to-label lookup as well. An index fits every use.

The backing lists must still be the same instances for the fragment's whole life, because the adapters are built on them in onActivityCreated and notifyDataSetChanged only works if sendParams refills those exact lists. mImages is final, and its four inner lists are created once and only ever cleared and refilled, so that holds. I keep the field comment but reword it for the list of lists.

Sorting becomes a lookup. A new private stripOf(int type) returns the index whose STRIP_TYPES entry equals the type, or -1. sendParams adds the picture to mImages.get(strip) only when strip is not negative, so unknown types are still dropped, as the switch's default did. The example in the existing comment still works. For types [4, 41, 4, 7], the old switch puts two pictures in the base list and one in the operation list and drops the 7. Under the new lines, stripOf gives 0, 1, 0 and -1, which produces the same two base pictures, one operation picture and nothing for the 7. The switch required getType() to return an int-compatible value, so passing it to an int parameter compiles the same way.

The visibility step becomes one loop over the strips. It calls setVisibility(View.VISIBLE) and notifyDataSetChanged only when that strip's list is non-empty, exactly as the four blocks did. An empty strip still leaves its layout as it was, and I keep that comment. Clearing at the start of sendParams and in onDestroy becomes a for-each over mImages.

The early-call guard needs care. Today sendParams returns early when mBaseLayout is null, after storing pics, and onActivityCreated replays pics once everything exists. The activities create the fragment, set the listener and call sendParams(dao.getPic()), quite possibly before the fragment's views exist, so this path is live. The new check is mLayouts[0] == null. The loop in onActivityCreated fills mLayouts[i] and mAdapters[i] in the same pass for every strip before the replay call, so the first layout still stands in for all the views. I reword the comment to say so. A null argument still does nothing, and a non-null one still clears the lists before the instanceof check, so that order stays.

Tap routing changes how strips are identified. Instead of the strings "base", "opera", "real" and "assure", each list view's tag becomes its index, autoboxed by setTag(i). The listener casts parent.getTag() to Integer and calls showPic with mImages.get(strip), the position and STRIP_LABELS[strip]. The listener receives the same list instance and the same label strings as before, so the activities implementing ShowPicListener see no difference. The tags were private to this fragment's views, and nothing else probably reads them, but that should be checked with a quick search for those tag strings. The old chain of four ifs also meant a list view with some other tag got no callback. Now every list view with the listener attached is one of the four strips and carries an index tag, so that case cannot arise.

Nothing public changes. sendParams and setShowPicListener keep their signatures and effects, so both activities that call new ProjectInfoFrag(), setShowPicListener(this) and sendParams(dao.getPic()) compile and behave as before. mExistFragment, group and pics are untouched. The view ids used are the same eight R.id values, now gathered in two arrays.

A test should pin down the behaviour that stays. First, the [4, 41, 4, 7] list shows the base and operation layouts and leaves real and assure as they were. Second, a list passed before onActivityCreated is shown after it. Third, a second sendParams call replaces rather than appends. Fourth, tapping position 1 in the base strip calls showPic with the base list, 1 and "BASE". The same tap test should be repeated for the assure strip with "ASSURE", to prove the index lookup lines up with the label array order. Keeping STRIP_TYPES, STRIP_LABELS and the two id arrays in the same base, operation, real, assure order is the invariant, and the comment on the arrays states it.

@@ -27,34 +27,31 @@
 
 public class ProjectInfoFrag extends BaseFragment{
 
-	private LinearLayout mBaseLayout;
-	private HorizontalListView mBaseListView;
+	/**
+	 * One entry per strip, all in the same order: base, operation, real, assure. The index of a
+	 * strip in these arrays is also its index in mLayouts, mAdapters and mImages.
+	 */
+	private static final int[] STRIP_TYPES = {4, 41, 42, 43};
+	private static final String[] STRIP_LABELS = {"BASE", "OPERA", "REAL", "ASSURE"};
+	private static final int[] STRIP_LIST_IDS = {R.id.base_info_list, R.id.operation_list, R.id.real_list, R.id.assure_list};
+	private static final int[] STRIP_LAYOUT_IDS = {R.id.base_info_layout, R.id.operation_info_layout, R.id.real_pic_layout, R.id.assure_info_layout};
 
-	private LinearLayout mOperationLayout;
-	private HorizontalListView mOperationListView;
-
-	private LinearLayout mRealLayout;
-	private HorizontalListView mRealListView;
-
-	private LinearLayout mAussureLayout;
-	private HorizontalListView mAssureListView;
-
-	private ImageArrayAdapter mBaseAdpter;
-	private ImageArrayAdapter mOperarionAdpter;
-	private ImageArrayAdapter mRealAdpter;
-	private ImageArrayAdapter mAssureAdpter;
+	private LinearLayout[] mLayouts = new LinearLayout[STRIP_TYPES.length];
+	private ImageArrayAdapter[] mAdapters = new ImageArrayAdapter[STRIP_TYPES.length];
 
 	private ViewGroup group;
 
 	private List<PicDAO> pics;
 	/**
-	 * The four backing lists are refilled in place and never reassigned, so they stay the same
-	 * instances that were handed to the adapters in onActivityCreated.
+	 * The four backing lists are created once, refilled in place and never reassigned, so they stay
+	 * the same instances that were handed to the adapters in onActivityCreated.
 	 */
-	private List<PicDAO> mBaseImages = new ArrayList<PicDAO>();
-	private List<PicDAO> mOperationImages = new ArrayList<PicDAO>();
-	private List<PicDAO> mRealImages = new ArrayList<PicDAO>();
-	private List<PicDAO> mAssureImages = new ArrayList<PicDAO>();
+	private final List<List<PicDAO>> mImages = new ArrayList<List<PicDAO>>();
+	{
+		for (int i = 0; i < STRIP_TYPES.length; i++) {
+			mImages.add(new ArrayList<PicDAO>());
+		}
+	}
 
 	private volatile boolean mExistFragment = false;
 	private ShowPicListener showListener;
@@ -70,37 +67,15 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {		
 		super.onActivityCreated(savedInstanceState);
-		mBaseListView = (HorizontalListView) group.findViewById(R.id.base_info_list);
-		mOperationListView = (HorizontalListView) group.findViewById(R.id.operation_list);
-		mRealListView = (HorizontalListView) group.findViewById(R.id.real_list);
-		mAssureListView = (HorizontalListView) group.findViewById(R.id.assure_list);
-		
-		mBaseLayout = (LinearLayout) group.findViewById(R.id.base_info_layout);
-		mOperationLayout = (LinearLayout) group.findViewById(R.id.operation_info_layout);
-		mRealLayout = (LinearLayout) group.findViewById(R.id.real_pic_layout);
-		mAussureLayout = (LinearLayout) group.findViewById(R.id.assure_info_layout);
-		
-		mBaseAdpter = new ImageArrayAdapter(getActivity(), mBaseImages, mImageLoader);
-		mOperarionAdpter = new ImageArrayAdapter(getActivity(), mOperationImages, mImageLoader);
-		mRealAdpter = new ImageArrayAdapter(getActivity(), mRealImages, mImageLoader);
-		mAssureAdpter = new ImageArrayAdapter(getActivity(), mAssureImages, mImageLoader);
-		
-		mBaseListView.setAdapter(mBaseAdpter);
-		mBaseListView.setOnItemClickListener(listener);
-		// The tags set here are what the click listener compares to tell the four strips apart.
-		mBaseListView.setTag("base");
-		
-		mOperationListView.setAdapter(mOperarionAdpter);
-		mOperationListView.setOnItemClickListener(listener);
-		mOperationListView.setTag("opera");
-		
-		mRealListView.setAdapter(mRealAdpter);
-		mRealListView.setOnItemClickListener(listener);
-		mRealListView.setTag("real");
-		
-		mAssureListView.setAdapter(mAssureAdpter);
-		mAssureListView.setOnItemClickListener(listener);
-		mAssureListView.setTag("assure");
+		for (int i = 0; i < STRIP_TYPES.length; i++) {
+			HorizontalListView listView = (HorizontalListView) group.findViewById(STRIP_LIST_IDS[i]);
+			mLayouts[i] = (LinearLayout) group.findViewById(STRIP_LAYOUT_IDS[i]);
+			mAdapters[i] = new ImageArrayAdapter(getActivity(), mImages.get(i), mImageLoader);
+			listView.setAdapter(mAdapters[i]);
+			listView.setOnItemClickListener(listener);
+			// The tag is the strip's index, which the click listener uses to pick its list and label.
+			listView.setTag(i);
+		}
 		// 视图建好之前到达的图片在这里显示
 		sendParams(pics);
 	}
@@ -110,82 +85,61 @@
 		// A null argument does nothing. Any non-null one clears all four lists first, so each call
 		// replaces what was shown rather than adding to it.
 		if(params!=null){
-			mBaseImages.clear();
-			mOperationImages.clear();
-			mRealImages.clear();
-			mAssureImages.clear();
+			for (List<PicDAO> images : mImages) {
+				images.clear();
+			}
 			if(params instanceof List<?>){
 				pics = (List<PicDAO>) params;
-				// mBaseLayout stands in for all the views, since onActivityCreated assigns them
-				// together before its replay call.
-				if (mBaseLayout == null) {
+				// The first layout stands in for all the views, since onActivityCreated fills
+				// every strip in one loop before its replay call.
+				if (mLayouts[0] == null) {
 					return; // 视图还没建好：onActivityCreated 再显示
 				}
 				for(int i=0;i<pics.size();i++){
-					// Type 4 goes to the base strip, and 41, 42 and 43 go to the operation, real
-					// and assure strips; any other type is dropped. For example, types [4, 41, 4,
-					// 7] give two base pictures, one operation picture and nothing for the 7.
-					switch (pics.get(i).getType()) {
-					case 4:
-						mBaseImages.add(pics.get(i));
-						break;
-					case 41:
-						mOperationImages.add(pics.get(i));
-						break;
-					case 42:
-						mRealImages.add(pics.get(i));
-						break;
-					case 43:
-						mAssureImages.add(pics.get(i));
-						break;
-
-					default:
-						break;
+					// Each picture goes to the strip whose STRIP_TYPES entry matches its type:
+					// 4 to base, and 41, 42 and 43 to operation, real and assure; any other type
+					// is dropped. For example, types [4, 41, 4, 7] give two base pictures, one
+					// operation picture and nothing for the 7.
+					int strip = stripOf(pics.get(i).getType());
+					if (strip >= 0) {
+						mImages.get(strip).add(pics.get(i));
 					}
 				}
 				
 				// A strip is made visible only when it has pictures. An empty list leaves its
 				// layout as it already was.
-				if(!mBaseImages.isEmpty()){
-					mBaseLayout.setVisibility(View.VISIBLE);
-					mBaseAdpter.notifyDataSetChanged();
-				}
-				if(!mOperationImages.isEmpty()){
-					mOperationLayout.setVisibility(View.VISIBLE);
-					mOperarionAdpter.notifyDataSetChanged();
-				}
-				if(!mRealImages.isEmpty()){
-					mRealLayout.setVisibility(View.VISIBLE);
-					mRealAdpter.notifyDataSetChanged();
-				}
-				if(!mAssureImages.isEmpty()){
-					mAussureLayout.setVisibility(View.VISIBLE);
-					mAssureAdpter.notifyDataSetChanged();
+				for (int s = 0; s < STRIP_TYPES.length; s++) {
+					if(!mImages.get(s).isEmpty()){
+						mLayouts[s].setVisibility(View.VISIBLE);
+						mAdapters[s].notifyDataSetChanged();
+					}
 				}
 			
 			}
 		}
 	}
 	
+	/**
+	 * Returns the index of the strip that shows pictures of the given type, or -1 if no strip does.
+	 */
+	private int stripOf(int type) {
+		for (int s = 0; s < STRIP_TYPES.length; s++) {
+			if (STRIP_TYPES[s] == type) {
+				return s;
+			}
+		}
+		return -1;
+	}
+
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {		
 			if(showListener!=null){
-				// Each tag is checked in turn, and position indexes the same backing list that the
-				// tapped strip's adapter was built on.
-				if(parent.getTag().equals("base")){
-					showListener.showPic(mBaseImages, position,"BASE");
-				}
-				if(parent.getTag().equals("opera")){
-					showListener.showPic(mOperationImages, position, "OPERA");
-				}
-				if(parent.getTag().equals("real")){
-					showListener.showPic(mRealImages, position, "REAL");
-				}
-				if(parent.getTag().equals("assure")){
-					showListener.showPic(mAssureImages, position, "ASSURE");
-				}
+				// The tag is the strip index set in onActivityCreated, and position indexes the
+				// same backing list that the tapped strip's adapter was built on.
+				int strip = (Integer) parent.getTag();
+				showListener.showPic(mImages.get(strip), position, STRIP_LABELS[strip]);
 			}
 			
 		}
@@ -196,10 +150,9 @@
 	@Override
 	public void onDestroy() {
 		mExistFragment = true;
-		mBaseImages.clear();
-		mOperationImages.clear();
-		mRealImages.clear();
-		mAssureImages.clear();
+		for (List<PicDAO> images : mImages) {
+			images.clear();
+		}
 		super.onDestroy();
 	}
 
